Items that were created or last changed by an application or a device, not by a signed-in person, show no name for who did it. On a merged update they can even keep showing the previous person's name. The server's response does name the application or device, so callers should get that name from getCreatedBy and getLastModifiedBy.

A user's name must still win whenever there is one. A blank name should count as no name. If nobody in the response is named, the value already held should stay as it is.

Today load reads both names the same way. It takes the createdBy or lastModifiedBy object, looks inside it for user, and reads displayName from there. If either level is missing, the field is left alone. That works for items a signed-in person touched, but it ignores everything else the service can put in those objects. An identity set may carry application and device beside user, and work done by an unattended application has no user entry to read.

Take a response whose createdBy is {"application": {"displayName": "Backup Agent"}} with FCreatedBy empty. The present lines find createdBy, find no user in it, and stop, so FCreatedBy stays empty although the answer is in the data. With the new lines the same input gives "Backup Agent". If the set also holds a user named "Alice", both the present and the new lines give "Alice", because user is tried first.

The merged case is worse than a blank. Suppose FLastModifiedBy holds "Alice" and an update response carries lastModifiedBy with only the application "Backup Agent". The present lines keep "Alice", which now names the wrong party for the latest change. The new lines store "Backup Agent". The same rule applies to createdBy, and I am comfortable with that: when the server states an identity for the item, it should replace what was remembered.

The two blocks are identical apart from the property and the field, so widening each in place would mean two copies of a three-way search. I prefer one private static helper that takes the JSON, the property name and the current value, and returns the value to store. Each field then becomes a single assignment. Keeping the helper private and static means TElOneDriveFile and TElOneDriveFolder, which both extend this class, gain no new member that they could clash with.

I could instead expose the application and device names separately and leave the two existing values alone. That would be more precise, but every caller who just wants to show who touched an item would then have to repeat the same choice, and the existing getters would stay blank in exactly the case that matters. The order user, application, device goes from the person to the least specific actor, and it leaves the common result unchanged. The price is that the returned string does not say which kind of identity it came from, so I state that possibility in the comments on both fields.

Blank names need a decision. At the moment a user with an explicit empty displayName overwrites the field with an empty string, while a user with no displayName keeps the current value. For the search to be useful, both have to mean that the entry has no name, so that an application next to it can still supply one. The consequence is one small difference on a merge: with "Alice" held and a response of {"user": {"displayName": ""}}, the present lines store an empty string and the new ones keep "Alice". The task asks for that, and it matches how a missing name is already treated.

When the whole property is absent, or when none of the three entries has a name, the helper returns the value it was given, so a partial response does not wipe anything. A full reload probably resets the metadata before these lines run, in which case the value handed back is simply the empty one. The child variable stays in use for parentReference just below, so its declaration does not need to change.

Tests should pin the order and the handling of blanks for both properties: user alone, application alone, device alone, user together with application, and a blank user beside a named application. Then come the merges. A held name must survive a response with no identity property and one with only unnamed entries, and it must be replaced by an application's name when only that is given. It is worth giving createdBy and lastModifiedBy different names in one response, so that a mix-up between the two property names would show.

@@ -43,6 +43,9 @@
 	protected TElOneDriveDataStorage FStorage;
 
 	protected Date FCreated;
+	/**
+	 * Display name of the creator: a user if one is named, otherwise an application or a device.
+	 */
 	protected String FCreatedBy;
 	protected Date FCreatedOnClient;
 	protected String FCTag;
@@ -50,6 +53,9 @@
 	protected String FDescription;
 	protected String FETag;
 	protected Date FLastModified;
+	/**
+	 * Display name of the last modifier, chosen in the same order as FCreatedBy.
+	 */
 	protected String FLastModifiedBy;
 	protected Date FLastModifiedOnClient;
 	protected long FSize;
@@ -299,23 +305,9 @@
 			FLastModified = date[0];
 		}
 
-		// The display name is read from the nested createdBy.user object; if either level is
-		// missing, the field is left as it is.
-		child = json.getObjectIfExists("createdBy");
-		if (child != null) {
-			child = child.getObjectIfExists("user");
-			if (child != null) {
-				FCreatedBy = child.getStringValue("displayName", FCreatedBy);
-			}
-		}
-
-		child = json.getObjectIfExists("lastModifiedBy");
-		if (child != null) {
-			child = child.getObjectIfExists("user");
-			if (child != null) {
-				FLastModifiedBy = child.getStringValue("displayName", FLastModifiedBy);
-			}
-		}
+		// If the JSON names nobody, the fields are left as they are.
+		FCreatedBy = readIdentityName(json, "createdBy", FCreatedBy);
+		FLastModifiedBy = readIdentityName(json, "lastModifiedBy", FLastModifiedBy);
 
 		child = json.getObjectIfExists("parentReference");
 		if (child != null) {
@@ -354,6 +346,30 @@
 		} else {
 			FDeleted = true;
 		}
+	}
+
+	/**
+	 * Returns the first non-empty display name among the user, application and device entries of
+	 * the given identity property, or the current value when none of them is named.
+	 */
+	private static String readIdentityName(TElJsonObject json, String property, String current)
+	{
+		TElJsonObject identities = json.getObjectIfExists(property);
+		if (identities == null) {
+			return current;
+		}
+
+		for (String kind : new String[] { "user", "application", "device" }) {
+			TElJsonObject identity = identities.getObjectIfExists(kind);
+			if (identity != null) {
+				String name = identity.getStringValue("displayName", SBStrUtils.EmptyString);
+				if (!SBStrUtils.stringIsEmpty(name)) {
+					return name;
+				}
+			}
+		}
+
+		return current;
 	}
 
 	public final void move(TElOneDriveFolder destFolder)
